The bridge helper documents the toggle broadcast and its extras, but it only accepts values that someone else has already pulled out of the intent. An omitted enable extra, or one of the wrong type, therefore has no defined meaning here, and the sender never learns what happened.

The helper should take the received intent itself:
- With no extras, it flips the current state.
- Settings sent without enable are refused.
- When enabling, a wrongly typed extra or blank host package is refused before anything is stored.
- Disabling still ignores the settings.

The caller should get back a readable outcome, including when the SDK is missing. Existing calls keep working.

The documentation at the top of the helper describes a complete broadcast contract: one action, an enable flag and three optional settings. The code behind it starts one step later. handleToggleBroadcast takes enable as a plain Boolean and the settings as nullable values, so whoever receives the broadcast has to translate the intent first. The rules for that translation are not written down next to the contract they belong to.

That matters most for enable. The action is called a toggle, and its constant is documented as switching the bridge feature, yet the documented extra only knows true for on and false for off. A receiver that reads a missing extra with a default of false turns the bridge off every time, whatever state it was in. One that defaults to true turns it on every time. Neither is a toggle, and by the time handleToggleBroadcast sees the Boolean, the fact that nothing was sent is gone.

Wrong types have the same problem. The Android getters on Intent return the supplied default when the stored value has another type. An adb command that uses the string option for enable, or for the endpoint id, therefore looks just like one that left the extra out. For the settings that would mean null, and the comment in handleToggleBroadcast says null parameters take the current configuration value. The sender gets the old endpoint and no hint that the new one was dropped.

I want a single entry point that accepts the intent, decides what it means and reports the result. I add handleToggleIntent beside the existing function and let it delegate to handleToggleBroadcast once the values are known. Changing handleToggleBroadcast to take an Intent would break anything that already passes parsed values. Making its enable parameter nullable would only move the ambiguity, because a wrongly typed extra would still arrive as null.

An intent with a different action returns Ignored before any configuration is read. A receiver may well be registered for more than one action, and it should be able to tell that this helper did not claim the intent. Ignored is separate from Rejected because the first is not a mistake by the sender and the second is.

For a toggle intent I take a BridgeConfig snapshot first and base the flip on its enabled field. I deliberately do not flip on whether bridge mode is effectively active, which would also depend on the SDK. If the flag is on but the SDK is missing, a flip has to clear the flag. Flipping on effective activity would set it to true again and leave the sender stuck. The snapshot has to hold the stored state rather than a default, so getConfig probably has to initialise the configuration first, and that is worth confirming.

Settings without enable need a decision. If they were allowed to flip, a broadcast carrying only an endpoint id would enable the bridge with that id when it is off. When it is on, the same command would disable the bridge and discard the id, because a disable ignores every optional extra. One command with two opposite results, depending on state the sender may not know, is a trap. I reject that combination and keep the flip for an intent that carries none of the documented extras. Updating the settings without touching the flag would be another reading, but it is a separate operation and nothing in the present contract promises it.

Type checks need a way to tell a real value from a fallback. Reading the untyped value from the extras bundle would work, but that getter is deprecated on recent Android versions. Instead I read each Boolean or Int twice with two different defaults. If both reads agree, the value is really stored under that type. If they differ, each read returned its own default. For strings, getStringExtra already returns null on a mismatch, so a null after hasExtra is enough, and a blank package name is refused at the same point because it cannot identify a host.

Take an intent whose enable extra is the string "true". hasExtra says yes, the read with default false gives false and the read with default true gives true, so readBoolean returns null. The outcome is Rejected, and its summary reads "rejected: enable is not a boolean". Under the present contract the same intent has no defined result: the helper is simply handed whichever Boolean the receiver fell back to.

Now take an intent with no extras while the flag is on. Today the helper can only be told true or false, so a receiver defaulting to true asks for an enable that changes nothing. With the new entry point, before.enabled is true, enable becomes false, and handleToggleBroadcast follows its disable path. If the flag is stored as asked, the summary is "enabled: true -> false". Sending the same intent again goes the other way.

Every check sits ahead of the call to handleToggleBroadcast, so a rejected intent stores nothing. With a valid host package and a wrongly typed endpoint id, applying the package and refusing the id would leave a mixture the sender never asked for. The setting checks run only when enabling, in line with the existing rule that a disable ignores them. A malformed endpoint id must not be able to stop someone from switching the bridge off. I do not limit the range of the endpoint id, because nothing here says which numbers are valid. Only the type is checked.

The result carries the configuration before and after, and its summary lists only the fields that differ, or "unchanged" when none do. Reading the configuration again after the call is more honest than echoing the request, since it shows what the configuration actually holds. When the flag is on but the SDK is absent, the summary adds a remark, because an enable that looks successful and has no effect is the case most likely to puzzle someone at a shell. The receiver could pass the summary on as broadcast result data. That wiring lives elsewhere and still has to be done.

The comments have to follow the behaviour. The header and the constants for enable and the host package now state the flip, the refusal and the blank rule. The function taking parsed values says that it does not check them, so nobody assumes the new validation covers both routes. The comment on its disable rule notes that the intent path depends on it. Its parameters and its branches stay as they are, so calls that pass parsed values today behave the same.

Tests should pin down the flip in both directions, a foreign action giving Ignored, and settings without enable being rejected with the flag untouched. They should also cover each wrongly typed extra, a blank host package, and a valid package combined with a wrongly typed endpoint id, checking that the stored package has not moved. One more should send false together with a malformed endpoint id and expect the disable to succeed. The last should enable without the SDK and look for the remark in the summary.

@@ -1,6 +1,7 @@
 package com.syralix.usb.core.bridge
 
 import android.content.Context
+import android.content.Intent
 
 import com.syralix.util.LogUtil
 
@@ -13,8 +14,8 @@
  * - ACTION_TOGGLE_BRIDGE: 切换桥接功能开关
  *
  * Extras:
- * - EXTRA_ENABLE: boolean, true=启用, false=禁用
- * - EXTRA_HOST_PACKAGE: String, 主机包名 (可选,保持当前值)
+ * - EXTRA_ENABLE: boolean, true=启用, false=禁用 (不带任何extra时翻转当前状态)
+ * - EXTRA_HOST_PACKAGE: String, 主机包名 (可选,保持当前值,不能为空白)
  * - EXTRA_AUTO_OPEN_ENDPOINT: boolean, 是否自动打开默认endpoint (可选,保持当前值)
  * - EXTRA_ENDPOINT_ID: Int, 默认endpoint ID (可选,保持当前值)
  *
@@ -32,23 +33,28 @@
  * # 禁用桥接功能
  * adb shell am broadcast -a com.syralix.usb.bridge.TOGGLE --ez enable false
  * ```
+ *
+ * 广播由 [handleToggleIntent] 解析:
+ * - 只带配置项而缺少 enable 的广播会被拒绝
+ * - 启用时任一 extra 类型不符，整条广播被拒绝，不保存任何配置
+ * - 禁用时忽略其他 extra
  */
 object UsbBridgeHelper {
 
     private const val TAG = "UsbBridgeHelper"
 
     /**
-     * 广播Action: 切换桥接功能
+     * 广播Action: 切换桥接功能，由 [handleToggleIntent] 处理
      */
     const val ACTION_TOGGLE_BRIDGE = "com.syralix.usb.bridge.TOGGLE"
 
     /**
-     * 广播Extra: 是否启用 (Boolean)
+     * 广播Extra: 是否启用 (Boolean)，不带任何extra时翻转当前状态
      */
     const val EXTRA_ENABLE = "enable"
 
     /**
-     * 广播Extra: 主机包名 (String)
+     * 广播Extra: 主机包名 (String)，不能为空白
      */
     const val EXTRA_HOST_PACKAGE = "host_package"
 
@@ -61,6 +67,15 @@
      * 广播Extra: 默认endpoint ID (Int)
      */
     const val EXTRA_ENDPOINT_ID = "endpoint_id"
+
+    /**
+     * 只在启用时生效的配置项
+     */
+    private val SETTING_EXTRAS = listOf(
+        EXTRA_HOST_PACKAGE,
+        EXTRA_AUTO_OPEN_ENDPOINT,
+        EXTRA_ENDPOINT_ID
+    )
 
     /**
      * 启用桥接模式
@@ -140,7 +155,56 @@
     }
 
     /**
-     * 处理广播的 Intent extras
+     * 处理收到的切换广播
+     *
+     * @param context 应用上下文
+     * @param intent 收到的广播 Intent
+     * @return 处理结果，[ToggleOutcome.summary] 可返回给广播发送方
+     */
+    fun handleToggleIntent(context: Context, intent: Intent): ToggleOutcome {
+        if (intent.action != ACTION_TOGGLE_BRIDGE) {
+            return ToggleOutcome.Ignored
+        }
+
+        val before = getConfig(context)
+        val enable = if (intent.hasExtra(EXTRA_ENABLE)) {
+            readBoolean(intent, EXTRA_ENABLE)
+                ?: return reject(EXTRA_ENABLE, "is not a boolean")
+        } else {
+            // Flipping to off would silently drop the settings, so they need an explicit enable.
+            if (SETTING_EXTRAS.any { intent.hasExtra(it) }) {
+                return reject(EXTRA_ENABLE, "is required when settings are given")
+            }
+            !before.enabled
+        }
+
+        var hostPackageName: String? = null
+        var autoOpenEndpoint: Boolean? = null
+        var endpointId: Int? = null
+        // Every setting is checked before anything is stored, so a rejected broadcast leaves the
+        // configuration as it was.
+        if (enable) {
+            if (intent.hasExtra(EXTRA_HOST_PACKAGE)) {
+                hostPackageName = intent.getStringExtra(EXTRA_HOST_PACKAGE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return reject(EXTRA_HOST_PACKAGE, "is not a non-blank string")
+            }
+            if (intent.hasExtra(EXTRA_AUTO_OPEN_ENDPOINT)) {
+                autoOpenEndpoint = readBoolean(intent, EXTRA_AUTO_OPEN_ENDPOINT)
+                    ?: return reject(EXTRA_AUTO_OPEN_ENDPOINT, "is not a boolean")
+            }
+            if (intent.hasExtra(EXTRA_ENDPOINT_ID)) {
+                endpointId = readInt(intent, EXTRA_ENDPOINT_ID)
+                    ?: return reject(EXTRA_ENDPOINT_ID, "is not an int")
+            }
+        }
+
+        handleToggleBroadcast(context, enable, hostPackageName, autoOpenEndpoint, endpointId)
+        return ToggleOutcome.Applied(before, getConfig(context))
+    }
+
+    /**
+     * 处理已解析的广播参数，不校验参数内容
      *
      * @param context 应用上下文
      * @param enable 是否启用
@@ -156,6 +220,7 @@
         endpointId: Int? = null
     ) {
         // A disable broadcast ignores every optional extra. Only an enable applies them.
+        // handleToggleIntent relies on this and checks the settings only when enabling.
         if (enable) {
             // 启用桥接模式，对于null参数使用当前配置值
             val finalHostPackage = hostPackageName ?: run {
@@ -182,6 +247,23 @@
         }
     }
 
+    // The getters return the default when the stored type differs. Two different defaults giving
+    // the same answer means the value is really there.
+    private fun readBoolean(intent: Intent, name: String): Boolean? {
+        val value = intent.getBooleanExtra(name, false)
+        return if (value == intent.getBooleanExtra(name, true)) value else null
+    }
+
+    private fun readInt(intent: Intent, name: String): Int? {
+        val value = intent.getIntExtra(name, 0)
+        return if (value == intent.getIntExtra(name, 1)) value else null
+    }
+
+    private fun reject(extraName: String, reason: String): ToggleOutcome {
+        LogUtil.i(TAG) { "toggle rejected: $extraName $reason" }
+        return ToggleOutcome.Rejected(extraName, reason)
+    }
+
     /**
      * 桥接配置信息
      */
@@ -191,5 +273,68 @@
         val autoOpenEndpoint: Boolean,
         val defaultEndpointId: Int,
         val sdkAvailable: Boolean
-    )
+    ) {
+        /**
+         * 列出从当前配置到 [next] 发生变化的配置项
+         */
+        fun changesTo(next: BridgeConfig): List<String> =
+            listOf<Triple<String, Any, Any>>(
+                Triple("enabled", enabled, next.enabled),
+                Triple("hostPackageName", hostPackageName, next.hostPackageName),
+                Triple("autoOpenEndpoint", autoOpenEndpoint, next.autoOpenEndpoint),
+                Triple("defaultEndpointId", defaultEndpointId, next.defaultEndpointId)
+            )
+                .filter { (_, old, new) -> old != new }
+                .map { (name, old, new) -> "$name: $old -> $new" }
+    }
+
+    /**
+     * 切换广播的处理结果
+     */
+    sealed class ToggleOutcome {
+
+        /**
+         * 供广播发送方阅读的结果说明
+         */
+        abstract val summary: String
+
+        /**
+         * 广播已生效
+         */
+        data class Applied(
+            val before: BridgeConfig,
+            val after: BridgeConfig
+        ) : ToggleOutcome() {
+            override val summary: String
+                get() {
+                    val changes = before.changesTo(after)
+                    val text = if (changes.isEmpty()) "unchanged" else changes.joinToString()
+                    // The flag alone does not give a working bridge.
+                    return if (after.enabled && !after.sdkAvailable) {
+                        "$text (SDK not available)"
+                    } else {
+                        text
+                    }
+                }
+        }
+
+        /**
+         * 广播内容有误，配置未改动
+         */
+        data class Rejected(
+            val extraName: String,
+            val reason: String
+        ) : ToggleOutcome() {
+            override val summary: String
+                get() = "rejected: $extraName $reason"
+        }
+
+        /**
+         * 不是切换广播
+         */
+        object Ignored : ToggleOutcome() {
+            override val summary: String
+                get() = "ignored: not a toggle broadcast"
+        }
+    }
 }
